The mobile-check flow in BindingPhoneCheckTask parses the server reply and writes both local user records on the main thread, in onPostExecute. Its outcome reporting is also inconsistent. When no stored user record can be found, the callback gets onError and then onSuccess for the same request. When the SNS user model and its fallback are both missing, the task crashes on the main thread. The check should parse and save in the background, and it should report exactly one outcome per request. If the local records cannot be updated, that outcome is an error.

Today the "check_mobile" scene does only the network request in doInBackground. Whatever requestWithParams returns is handed straight to onPostExecute. All the real work happens there, on the main thread: the isSuccess check, building a JSONObject from getData, reading "mobile" with optString, and calling bindMobile. bindMobile looks up two stored records through SnsUserHelper, sets the number on both, and saves both. Those helpers probably sit on persistent storage, so at least two disk reads and two writes currently run on the UI thread each time the check succeeds with a number.

The second problem is in how bindMobile reports failure. If neither getSylatoInfo nor getLoginUser yields a record, it calls callback.onError with the error_sns_info string and returns. Control then goes back into the try block in onPostExecute, and callback.onSuccess(mobile) runs right after. A caller gets onError followed by onSuccess for one request. A helper that reacts to both could easily show an error and then carry on as if binding worked.

The third problem is the SNS model lookup. getSnsUserModel falls back to getSnsShowUser, but nothing checks the fallback. If both return null, snsUserModel.setMobile throws a NullPointerException inside onPostExecute, which takes the app down on the main thread.

All three come from the same shape. The check_mobile decision is split between the background and the main thread, and bindMobile talks to the callback directly instead of telling its caller what happened. My fix is to make the background side produce a finished outcome: either success with a number (which may be null) or error with a message. onPostExecute then only dispatches that outcome to the callback. Parsing and saving move into doInBackground, and the double report goes away because bindMobile no longer touches the callback.

For the outcome I use a small private static class. It holds a success flag, the mobile, and the error text. The flag is needed because neither payload can signal the branch on its own. The mobile can legitimately be null when the data is not valid JSON, and getMessage may also return null. Keying the branch on whichever field is non-null would misroute those cases. Factory methods for success and error keep the two constructions readable. The class is private, so no caller and no other file is affected.

I also considered moving only bindMobile into doInBackground and keeping the WebServiceResult as the value passed along. But onPostExecute would then need to know whether binding had failed, and the parse would have to happen twice or be threaded through somehow. A single outcome object is cleaner. A separate AsyncTask just for the save would add a second asynchronous step for no benefit, since this task already has a background thread.

In doInBackground I take the context from the weak reference once, into a local, and return null if it has gone. The existing guard already checked contextRef.get() != null, but calling get() again later could still give null if the Activity is collected between the calls. Holding a local keeps the request parameters and the save using the same object for the whole background run.

I keep the request's return value as a plain Object and only proceed when it is a WebServiceResult. That mirrors the instanceof test onPostExecute uses today, so a null or unexpected response still ends with no callback at all, as before.

The new checkMobile helper holds the logic that used to live in onPostExecute. A failed result becomes an error outcome with getMessage, exactly what onError received before. For a successful result it parses the data. On a JSONException it still prints the stack trace and leaves mobile null, so that path still ends in onSuccess(null). A missing key still yields an empty string and skips bindMobile, as the existing comment says; I keep that comment with the code. Only a non-empty number goes to bindMobile. If bindMobile returns a message, the outcome becomes an error carrying that message, and otherwise it is success with the number.

bindMobile now returns null when both records are saved, and otherwise the error_sns_info text. It keeps its lookup order: the stored info first, then the login user. If that is still null it returns the message before touching the SNS model, just as it returned early before. Then it resolves the SNS model with its fallback, and a null there also returns the message instead of crashing. Both setMobile calls and both saves happen only once both records exist, so a half-saved state cannot arise. That matches the promise in the existing comment that both are saved only after each has the number set. Reading a resource string from a background thread is fine. SnsUserHelper is probably safe to call off the main thread, but that still has to be checked.

Take a reply whose data is {"mobile":"13800000000"} on a device with no stored info and no login user. Today the callback sees onError with the error_sns_info text, and then onSuccess("13800000000"). After the change it sees only onError with that text, and nothing is saved in either case. Now take the same reply where the stored info exists but both SNS lookups return null. Today this throws in onPostExecute. After the change nothing is saved and onError gets the error_sns_info text. A reply whose data is not JSON gives onSuccess(null) both before and after. A failed reply gives onError with its message both before and after.

The "get_binding_guide_msg_key" scene keeps its code untouched. The guide-note helper only sets and clears a callback on its task, so it sees no difference. The check-mobile helper sets a callback before running "check_mobile". It will now get exactly one of its two methods per request, and onError instead of a crash or a trailing onSuccess when the local records are missing. The task asks for that change.

Several comments need mending. The file header says the field is read and the records are written as part of reporting. It should now say this happens in the background and that exactly one of onSuccess or onError follows. The bindMobile comment claims onSuccess still runs after onError. The Callback javadoc should state the one-outcome rule. The JSON comment moves with its code into checkMobile and stays accurate.

A test should pin down four things. With no stored records, only onError fires and neither save is called. With the SNS model and its fallback both null, there is onError and no exception. With valid data and both records present, there is onSuccess with the number and both saves run before the callback. With invalid JSON, onSuccess(null) still fires. It is also worth asserting that a null response from the web client yields no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two network requests off the main thread and hands the outcome to a Callback on the
  * main thread. The scene string given at construction picks the request. "check_mobile" posts base
- * params to the mobile-check URL; on success it reads the "mobile" field, writes a non-empty
- * number into both locally stored user records through bindMobile, and then reports it.
+ * params to the mobile-check URL; still in the background it reads the "mobile" field of a
+ * successful reply and writes a non-empty number into both locally stored user records through
+ * bindMobile. Exactly one of onSuccess or onError is then reported on the main thread.
  * "get_binding_guide_msg_key" fetches the template URL and converts a successful reply into a
  * BindingPhoneGuideNoteResult. setCallback must be called before execute, because onPostExecute
  * drops any result when no callback is set.
@@ -70,7 +71,16 @@
                     if (apiUrl == null) {
                         return null;
                     }
-                    return WebServiceClient.getInstance().requestWithParams(apiUrl, CommonParams.buildBaseParams(contextRef.get(), true));
+                    Context context = contextRef.get();
+                    if (context == null) {
+                        return null;
+                    }
+                    Object response = WebServiceClient.getInstance().requestWithParams(apiUrl, CommonParams.buildBaseParams(context, true));
+                    // Anything but a WebServiceResult ends the task with null, so no callback runs.
+                    if (!(response instanceof WebServiceResult)) {
+                        return null;
+                    }
+                    return checkMobile(context, (WebServiceResult) response);
                 }
                 case "get_binding_guide_msg_key": {
                     String apiUrl = info.getSns_mobile_tpl();
@@ -103,26 +113,12 @@
         }
         switch (action) {
             case "check_mobile": {
-                if (result instanceof WebServiceResult) {
-                    WebServiceResult webServiceResult = (WebServiceResult) result;
-                    if (webServiceResult.isSuccess()) {//成功
-                        String data = webServiceResult.getData();
-                        String mobile = null;
-                        // If data is not valid JSON, the exception is logged and onSuccess still
-                        // runs with mobile null. A missing "mobile" key gives an empty string from
-                        // optString, which also skips bindMobile.
-                        try {
-                            JSONObject dataObj = new JSONObject(data);
-                            mobile = dataObj.optString("mobile");
-                            if (!TextUtils.isEmpty(mobile)) {
-                                bindMobile(contextRef.get(), mobile);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onSuccess(mobile);
+                if (result instanceof CheckMobileOutcome) {
+                    CheckMobileOutcome outcome = (CheckMobileOutcome) result;
+                    if (outcome.success) {//成功
+                        callback.onSuccess(outcome.mobile);
                     } else {
-                        callback.onError(webServiceResult.getMessage());
+                        callback.onError(outcome.error);
                     }
                 }
             }
@@ -139,30 +135,62 @@
     }
 
     /**
+     * Turns the mobile-check reply into the single outcome reported on the main thread. Runs in
+     * doInBackground, so parsing the reply and saving the local records stay off the main thread.
+     */
+    private CheckMobileOutcome checkMobile(@NonNull Context context, @NonNull WebServiceResult webServiceResult) {
+        if (!webServiceResult.isSuccess()) {
+            return CheckMobileOutcome.error(webServiceResult.getMessage());
+        }
+        String mobile = null;
+        // If data is not valid JSON, the exception is logged and onSuccess still runs with mobile
+        // null. A missing "mobile" key gives an empty string from optString, which also skips
+        // bindMobile.
+        try {
+            JSONObject dataObj = new JSONObject(webServiceResult.getData());
+            mobile = dataObj.optString("mobile");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            String bindError = bindMobile(context, mobile);
+            if (bindError != null) {
+                return CheckMobileOutcome.error(bindError);
+            }
+        }
+        return CheckMobileOutcome.success(mobile);
+    }
+
+    /**
      * 绑定手机号成功后更新本地纪录
-     */
-    private void bindMobile(@NonNull Context context, @NonNull String mobile) {
-        // The stored info falls back to the login user. If neither exists, onError is reported and
-        // nothing is saved; onPostExecute then still calls onSuccess with the number.
+     *
+     * @return null when both records are saved, otherwise the message to report through onError
+     */
+    private String bindMobile(@NonNull Context context, @NonNull String mobile) {
+        // The stored info falls back to the login user. If neither exists, nothing is saved and the
+        // returned message is reported through onError instead of onSuccess.
         SylatoInfoModel sylatoInfo = SnsUserHelper.getSylatoInfo(context);
         if (sylatoInfo == null) {
             sylatoInfo = SnsUserHelper.getLoginUser(context);
         }
         if (sylatoInfo == null) {
-            callback.onError(context.getResources().getString(R.string.error_sns_info));
-            return;
-        }
-        sylatoInfo.setMobile(mobile);
-
-        // The SNS user model falls back to the shown user in the same way. Both records are saved
-        // only after each has the new number set.
+            return context.getResources().getString(R.string.error_sns_info);
+        }
+
+        // The SNS user model falls back to the shown user in the same way, and a missing one is
+        // reported the same way. Both records are saved only after each has the new number set.
         SnsUserModel snsUserModel = SnsUserHelper.getSnsUserModel(context);
         if (snsUserModel == null) {
             snsUserModel = SnsUserHelper.getSnsShowUser(context);
         }
+        if (snsUserModel == null) {
+            return context.getResources().getString(R.string.error_sns_info);
+        }
+        sylatoInfo.setMobile(mobile);
         snsUserModel.setMobile(mobile);
         SnsUserHelper.saveSnsUser(context, snsUserModel);
         SnsUserHelper.saveSylatoInfo(sylatoInfo, context);
+        return null;
     }
 
     public void setCallback(Callback callback) {
@@ -170,8 +198,8 @@
     }
 
     /**
-     * "check_mobile" reports through onSuccess and onError; "get_binding_guide_msg_key" reports
-     * through onGuideNote.
+     * "check_mobile" reports through exactly one of onSuccess or onError per request;
+     * "get_binding_guide_msg_key" reports through onGuideNote.
      */
     public interface Callback {
 
@@ -181,4 +209,28 @@
 
         void onGuideNote(BindingPhoneGuideNoteResult result);
     }
+
+    /**
+     * Outcome of the "check_mobile" scene, built in doInBackground. The flag decides between
+     * onSuccess and onError, because both the number and the message may be null.
+     */
+    private static final class CheckMobileOutcome {
+        final boolean success;
+        final String mobile;
+        final String error;
+
+        private CheckMobileOutcome(boolean success, String mobile, String error) {
+            this.success = success;
+            this.mobile = mobile;
+            this.error = error;
+        }
+
+        static CheckMobileOutcome success(String mobile) {
+            return new CheckMobileOutcome(true, mobile, null);
+        }
+
+        static CheckMobileOutcome error(String error) {
+            return new CheckMobileOutcome(false, null, error);
+        }
+    }
 }
